The analytics app name "game_qzc" and topic "log_qtt_gamecenter_gapp" are typed out by hand in each of the three DataTracker-based reporting methods. If one copy is mistyped or only one is updated, that kind of event silently goes to a different stream. Define both names once so every event is guaranteed to carry the same values, with no change to what is sent.

Today trackEvent, reportPageShow and reportPageLeave each start their chain with DataTracker.newEvent() followed by .app("game_qzc") and .topic("log_qtt_gamecenter_gapp"). That is six string literals standing for two facts. The class comment promises that every event goes out with the same app and topic names, but nothing in the code enforces it. It only holds because three pairs of literals happen to match. The page-log path through ActionLogger does not use these names, so the duplication is limited to these three builders.

The fix is to declare two private static final String fields at the top of the class, one for the app and one for the topic, holding exactly the current literals. Each builder chain then reads them. I considered going further, with a private helper that returns the builder already primed with app and topic, and possibly merging reportPageShow and reportPageLeave. But the builder's type is never named in this file. A helper would need that type spelled out, and it would probably be some nested class of DataTracker that I would have to check first. Merging show and leave would also mean passing in which of onPageShow or onPageLeave to call, which adds a flag for little gain. Constants remove the real risk, two values drifting apart, without guessing at library types.

Behaviour must not change at all, because the server side partitions events by these values. For example, reportPageShow("/Game/LaunchActivity", "/Game/LaunchActivity") currently builds an event with app "game_qzc", topic "log_qtt_gamecenter_gapp", event "view_page" and action "show". With the constants it builds exactly the same event, because the constant values are the same characters. Likewise, trackEvent("/Game/WebViewActivity", "stay_time", "show", hashMap) still sends app "game_qzc" and topic "log_qtt_gamecenter_gapp" with the caller's page, event, action and extra data. The web view activities call these methods with plain strings and maps, and the public signatures stay untouched, so every caller compiles and sends what it sends today.

The fields are private, so nothing outside the class can come to depend on them, and no public name changes. The MethodBeat numbering, the order of builder calls, and the onPageShow/onPageLeave hooks all stay as they are. Only the argument expressions passed to app and topic change. The class comment stays accurate, and is now backed by the code.

A test should capture the event that each of the three methods hands to DataTracker and assert that the app is "game_qzc" and the topic is "log_qtt_gamecenter_gapp" in all three cases. That guards against anyone later reintroducing a local literal in just one method.

@@ -31,14 +31,17 @@
  */
 public class EventTracker {
 
+    private static final String APP_NAME = "game_qzc";
+    private static final String TOPIC = "log_qtt_gamecenter_gapp";
+
     /**
      * 普通事件上报
      */
     public static void trackEvent(String page, String event, String action, HashMap extendInfo) {
         MethodBeat.i(713);
         DataTracker.newEvent()
-                .app("game_qzc")
-                .topic("log_qtt_gamecenter_gapp")
+                .app(APP_NAME)
+                .topic(TOPIC)
                 .page(page)
                 .event(event)
                 .action(action)
@@ -54,8 +57,8 @@
     public static void reportPageShow(String page, String referPage) {
         MethodBeat.i(714);
         DataTracker.newEvent()
-                .app("game_qzc")
-                .topic("log_qtt_gamecenter_gapp")
+                .app(APP_NAME)
+                .topic(TOPIC)
                 .page(page, referPage)
                 .event("view_page")
                 .action("show")
@@ -71,8 +74,8 @@
     public static void reportPageLeave(String page, String referPage) {
         MethodBeat.i(715);
         DataTracker.newEvent()
-                .app("game_qzc")
-                .topic("log_qtt_gamecenter_gapp")
+                .app(APP_NAME)
+                .topic(TOPIC)
                 .page(page, referPage)
                 .event("use_time")
                 .action("leave")
